The formulas screen tests only cover adding a favourite, and only for the first formula on a category page. Nothing checks that clearing a star takes that formula, and no other, out of the drawer, or that the removal survives a restart. Starring a search result isn't checked either. A regression in any of these would pass unnoticed.

Please cover these cases, and let the tests work with formulas other than the first on a page. When a page has no suitable row, the test should fail with a readable message instead of a NullPointerException. All existing checks must stay.

The favourites flow is tested in one direction only. The first test takes the first formula on a page, confirms that its star is off, switches it on, and then looks at a second activity to see the star still on. That is worth having, but it says nothing about switching a star off, which is the other half of what the toggle is for.

The narrowness comes partly from the helper. firstFormula walks the children of the list and returns the first one that has a toggle, so a test has no way to ask for the next formula. With a single formula in play, a removal that wipes every favourite looks the same as one that removes the right entry: both leave an empty group. Telling them apart takes two starred formulas, of which only one is cleared.

The scan has a second weakness, and its own comment admits it. The loop has no upper bound, so on a page where no row has a toggle, getChildAt eventually returns null and the findViewById call on it throws a NullPointerException. The test does fail, but the failure says nothing about the page. Once callers can ask for the second or third formula, running past the end becomes an easier mistake to make, so this should be fixed along with the index.

I therefore want a formula helper that takes a position among the formula rows, counted from 0, with firstFormula kept as the name for position 0. Rows without a toggle are skipped and not counted. Callers of firstFormula get the same row as today whenever one exists, and the existing tests keep reading naturally.

Take a page whose children are two headers followed by two formula rows. Today firstFormula returns child 2, and child 3 is out of reach. With the new helper, position 0 is still child 2 and position 1 is child 3. Now take a page with just the two headers. Today the loop gets null at i equal to 2 and throws the NullPointerException. The new scan stops at getChildCount and throws an AssertionError reading "The page binds 0 formula rows, none at index 0", which names the real trouble.

I could instead pass raw child positions to getChildAt from each new test. That would tie the favourites tests to how many header rows come before the formulas, which is not what they are about. Finding a row by its title is another option, but then the test would have to know titles in advance, whereas here it can simply read them from the rows it stars.

Reading a title and fetching a star are both short casts over findViewById, and the new cases need them many times. Two tiny helpers, title and star, keep the assertions legible. The existing first test and the search test can use them too, with exactly the same lookups underneath.

For the drawer I want the titles in group 0 as a list, because the count alone is too weak. If the wrong entry were removed, the count would still drop from 2 to 1 and a count check would pass. Comparing the remaining titles with a one-element list holding the second formula's title catches that. The header comment already says that favourites sit in group 0, so the helper reads its children through the same adapter the drawer uses.

The order of favourites is something I don't want to pin down. The code around these tests doesn't promise that they appear in starring order, and a set in the preferences could probably return them in any order. So while two are present I check the size and that both titles are contained, and only compare whole lists when a single entry is expected. This does assume that the first two formulas have different titles, since equal ones would make the comparison meaningless. They probably do differ, as they are separate pages.

One practical risk is the RecyclerView itself. Changing a favourite might notify the page's adapter and rebind or recycle its rows, in which case a view held from before could belong to another formula. I don't know that this happens, and the first test safely holds one star across a single change. The new case makes several changes, so it asks page for the list again before touching each star. That costs little and leaves no stale views.

The restart matters as much as the immediate effect. Building a second activity in the same test is how the first test already checks persistence, so the new case does likewise after the removal. The second activity must list only the second formula, with the first star off and the second on. If the removal updated only the drawer in memory, the first activity would pass and the second would still show both titles. Clearing the remaining star there then checks the edge where the group becomes empty.

I also want the first test to assert that the formula next to the starred one is unstarred in the rebuilt activity. Today it checks only that the first star is on, which would hold even if every row came back checked. The extra line closes that gap, and the original assertion keeps its meaning.

In the search test, the match for "Formula page 12" already has a star, because firstFormula only returns rows with a toggle. Switching it on and expecting its title alone in the favourites covers the second route to starring. I place this before the query is cleared, while the result row is still the one on screen. It should have no influence on the history that is examined afterwards, though that rests on favourites and history being stored separately, which is probably so.

The unstarring behaviour itself belongs to the activity, and these tests state what it should be: the toggle presumably reports both directions to the same listener. If a new assertion fails when the tests are run, the place to look is the app's handling of favourites, and the assertion should not be relaxed to fit. Beyond that, only a few standard collection imports are needed, and the class comment should mention the wider set of helpers so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the formulas screen, whose drawer is an ExpandableListView with favourites in group 0
  * and the categories after it. A page is loaded into a RecyclerView under R.id.content by
- * expanding a group or by searching. The helpers page and firstFormula turn that lazily built list
- * into rows the tests can read, so each test loads a page before calling them. Other tests rebuild
- * the activity to check what is kept in preferences, enter from the calculator's mode dialog, and
+ * expanding a group or by searching. The helpers page, formula and firstFormula turn that lazily
+ * built list into rows the tests can read, so each test loads a page before calling them. title and
+ * star read one such row, and favourites reads group 0 of the drawer. Other tests rebuild the
+ * activity to check what is kept in preferences, enter from the calculator's mode dialog, and
  * check search with its history.
  */
 package com.tool.calculator.casio.fx991.es.plus.formulas;
@@ -30,6 +31,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormulasActivityTest {
@@ -49,12 +54,39 @@
 
     /** The first row that shows slides and a favourite star. */
     private static View firstFormula(RecyclerView list) {
-        // The scan has no upper bound: rows without a toggle are skipped, and if none has one,
-        // getChildAt eventually returns null and the loop throws a NullPointerException.
-        for (int i = 0; ; i++) {
+        return formula(list, 0);
+    }
+
+    /** The row at the given place among the formulas of the page, counted from 0. */
+    private static View formula(RecyclerView list, int index) {
+        // Rows without a toggle are skipped and not counted. A page with too few formulas fails
+        // the test with the number it does have.
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.toggle) != null) return row;
+            if (row.findViewById(R.id.toggle) == null) continue;
+            if (found == index) return row;
+            found++;
         }
+        throw new AssertionError("The page binds " + found + " formula rows, none at index " + index);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static CompoundButton star(View row) {
+        return row.findViewById(R.id.toggle);
+    }
+
+    /** The titles the drawer lists under its favourites group, in the drawer's order. */
+    private static List<String> favourites(FormulasActivity activity) {
+        ExpandableListView drawer = activity.findViewById(R.id.navigation_list_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getExpandableListAdapter().getChildrenCount(0); i++) {
+            titles.add(((app.formulas.model.MenuNode) drawer.getExpandableListAdapter().getChild(0, i)).getTitle(activity).toString());
+        }
+        return titles;
     }
 
     @Test
@@ -72,8 +104,8 @@
         assertEquals(activity.getString(R.string.title_formula_category_0),
                 activity.getSupportActionBar().getTitle().toString());
         View first = firstFormula(list);
-        String title = ((TextView) first.findViewById(R.id.title)).getText().toString();
-        CompoundButton star = first.findViewById(R.id.toggle);
+        String title = title(first);
+        CompoundButton star = star(first);
         assertFalse(star.isChecked());
         // Checking the star adds the formula at once, so group 0 gains a child without any reload.
         star.setChecked(true);
@@ -88,7 +120,38 @@
         assertEquals(title, ((app.formulas.model.MenuNode) drawer2.getExpandableListAdapter().getChild(0, 0)).getTitle(again));
         assertEquals(PreferenceManager.getDefaultSharedPreferences(again).getInt("last_formulas", 0),
                 ((app.formulas.model.MenuNode) drawer2.getExpandableListAdapter().getGroup(1)).getTitleRes());
-        assertTrue(((CompoundButton) firstFormula(page(again)).findViewById(R.id.toggle)).isChecked());
+        assertTrue(star(firstFormula(page(again))).isChecked());
+        // its neighbour was never starred
+        assertFalse(star(formula(page(again), 1)).isChecked());
+    }
+
+    /** Clearing a star takes out that formula only, both at once and after a restart. */
+    @Test
+    public void clearingAStarRemovesOnlyThatFavourite() {
+        FormulasActivity activity = Robolectric.buildActivity(FormulasActivity.class).setup().get();
+        ((ExpandableListView) activity.findViewById(R.id.navigation_list_view)).expandGroup(1);
+        String first = title(formula(page(activity), 0));
+        String second = title(formula(page(activity), 1));
+        // The rows are looked up again before each change, in case the last one rebound them.
+        star(formula(page(activity), 0)).setChecked(true);
+        star(formula(page(activity), 1)).setChecked(true);
+        // both are listed, in whichever order
+        assertEquals(2, favourites(activity).size());
+        assertTrue(favourites(activity).contains(first));
+        assertTrue(favourites(activity).contains(second));
+
+        star(formula(page(activity), 0)).setChecked(false);
+        assertEquals(Collections.singletonList(second), favourites(activity));
+
+        // A second activity reads the same preferences and must not bring the first one back.
+        FormulasActivity again = Robolectric.buildActivity(FormulasActivity.class).setup().get();
+        assertEquals(Collections.singletonList(second), favourites(again));
+        assertFalse(star(formula(page(again), 0)).isChecked());
+        assertTrue(star(formula(page(again), 1)).isChecked());
+
+        // clearing the last star leaves the group empty
+        star(formula(page(again), 1)).setChecked(false);
+        assertTrue(favourites(again).isEmpty());
     }
 
     /** Each page of a section is a row of its own, with its star. */
@@ -138,7 +201,11 @@
         View match = firstFormula(list);
         // firstFormula skips the header rows, so the match found is the first result row with a
         // star.
-        assertTrue(((TextView) match.findViewById(R.id.title)).getText().toString().startsWith("Formula page 12"));
+        String title = title(match);
+        assertTrue(title.startsWith("Formula page 12"));
+        // A star set on a search result adds a favourite just as one on a category's page does.
+        star(match).setChecked(true);
+        assertEquals(Collections.singletonList(title), favourites(activity));
 
         // Clearing the query shows the history, which holds exactly the one query submitted above.
         search.setQuery("", false);
